The join confirmation in JoinCompanyFragment is tied to the screen instance that opened it. If the device rotates while the user is being asked whether to join a company, the question is lost, and the user has to find the company and tap it again. Two quick taps can also stack two questions.

The question should come back for the same company after the screen is recreated, and only one should be open at a time. Answering or dismissing it should settle it for good. An open question should close once a join is running, and none should outlive the view.

The item click listener passes wrapper.wrapped straight to showJoinDialog, which builds a StyledAlertDialogBuilder dialog and calls show() on it. Nobody keeps the result. The function's value is whatever show() gives back, or null without a context, and the click listener ignores it. From that moment the fragment has no record that a question is open, or which company it concerns.

That missing record causes all the symptoms. When the activity is recreated, a plain alert dialog is not restored the way a DialogFragment is, so the new fragment instance starts with no question. The old dialog is not dismissed by the fragment either, so its window is still attached while its activity goes away, which Android reports as a leaked window. A second tap that arrives before the first dialog covers the list simply calls showJoinDialog again and puts another dialog on top.

The progress dialog in the same class is treated more carefully. It has a nullable field, a tag, and a null check that keeps repeated isJoining states from stacking up dialogs. The confirmation deserves similar care, but it needs one thing the progress dialog does not: the Company it asks about. Restoring the dialog without that object would be useless, because both the message and the call to joinCompany depend on it.

I could turn the question into its own DialogFragment, which the fragment manager would restore. The company would then have to travel through the arguments bundle, and I do not know that Company is Parcelable. Saving only the name and looking it up again in the list would be fragile, since two companies may share a name and the restored list may not hold the same page. A small AndroidX ViewModel avoids both problems, because it survives a configuration change and can hold the object as it is.

I prefer a separate holder to a new property on JoinCompanyViewModel. That class lives elsewhere and deals with the join itself, whereas an unanswered question belongs to this screen alone. PendingJoinViewModel therefore has a single nullable company property. I create it with ViewModelProvider.NewInstanceFactory, because viewModelFactory is probably fed by dependency injection and would need a binding for the new class. The holder is internal rather than private, because that factory instantiates it reflectively and a private top-level class would not be accessible to it.

The dialog and the company have different lifetimes, so I keep them apart. joinDialog holds the open dialog and belongs to the current view. pendingJoin.company says that a question is still unanswered and outlives the view. closeJoinDialog ends only the first, while forgetPendingJoin ends both. Mixing the two up would be the easiest mistake here: if onDestroyView cleared the company as well, a rotation would lose the question exactly as it does today.

Every way the user can settle the question has to go through forgetPendingJoin. The positive button calls it before joinCompany, and the negative button calls nothing else. Pressing back or touching outside the dialog is a cancel, which the present code does not need to handle, so I set a cancel listener as well. A cancel listener is the right hook rather than a dismiss listener, because dismiss() also runs when onDestroyView closes the dialog, and that case must leave the company in place.

The question reopens in onStart, provided no dialog is held and a company is pending. onStart also runs when the user returns from another app without the view being destroyed, and in that case joinDialog is still set, so nothing is opened twice. I choose onStart over onViewCreated because showJoinDialog uses getColoring(), and the later callback gives the base class more time to be ready. Building a fresh dialog also matters for the buttons: their lambdas capture the current fragment, so a confirmation after a rotation does not go through a destroyed instance.

Take a user who taps a company named Acme and rotates the device. Under the present lines the question disappears, and the recreated screen shows only the list. Under the new lines askToJoin stores Acme in the holder, onDestroyView dismisses the dialog and sets joinDialog to null, and the new instance's onStart finds Acme and asks again with the same message. If the user then presses cancel, the company becomes null, and a second rotation shows nothing.

Now take two quick taps, first on Acme and then on Birch. Today showJoinDialog runs for both, so two dialogs open, and confirming each of them calls joinCompany twice. With the new guard in askToJoin, the second tap finds joinDialog set and returns before it touches the holder. Acme stays both the visible and the remembered company. Ignoring the later tap seems better than replacing the dialog, because the user may already be reaching for a button when the text would change.

One overlap remains between confirming and the first isJoining state. In that short interval the list can still accept a tap, so a second question could open just before the progress dialog. The isJoining branch therefore calls forgetPendingJoin first. Without that call, the remembered company could bring its question back after a rotation in the middle of a join, and a user could start a second join while the first one is still running.

The holder does not survive the death of the process, since a ViewModel lives only in memory. In that case the question is lost, just as it is now, and the user taps the company again. I accept this limit, because going further would need a stable way to save and reload a Company, which is a decision for the model rather than this screen.

For the rest of the program the fragment looks the same. It is only named as a class by its injector factory and by the Dagger component, and both keep working because its constructor and public members do not change. The function that shows the dialog is private, so giving it a plain Unit body affects nobody outside. I declare joinDialog as the platform Dialog type, which covers both the framework and the AppCompat alert dialog; that the styled builder's show() returns one of these is very likely, but should be checked.

A test should recreate the fragment with a question open, check that it returns for the same company, and check that confirming it calls joinCompany exactly once. Another should recreate the fragment after the negative button and after a back press, expecting no dialog in either case. Two item clicks in a row should leave one dialog, for the first company. Finally, rendering an isJoining state with a question open should close it, and a later recreation should not bring it back.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list of companies that the current user can join, plus a button to
  * create a new company. Search text goes to the view model. Tapping a company asks for
- * confirmation, then calls the view model's joinCompany. renderViewState reacts to the resulting
+ * confirmation, one question at a time, and an unanswered question comes back when the screen is
+ * recreated, for example by a rotation. Confirming it calls the view model's joinCompany.
+ * renderViewState closes any question once a join is running, and reacts to the resulting
  * state: it shows a progress dialog while the join runs, then a toast and a back navigation once
  * joined. With no search text and no results, an explanation section takes the place of the empty
  * view.
  */
 package com.dravono.apps.feature.people.company
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.core.ui.base.StyledAlertDialogBuilder
@@ -44,6 +48,13 @@
      */
     private var progressDialog: MessageDialogFragment? = null
     private val progressTag = "join_company_progress"
+
+    /**
+     * The open join question; it is null when none is showing. The dialog belongs to the current
+     * view and is closed with it, while the company it asks about is kept in pendingJoin.
+     */
+    private var joinDialog: Dialog? = null
+
     override val adapter = CompanyAdapter()
 
     @StringRes
@@ -59,6 +70,16 @@
     val hintRes = R.string.join_company_search_hint
 
     private val binding by viewBinding(FragmentJoinCompanyBinding::bind)
+
+    /**
+     * Outlives the view, so a recreated screen still knows which question is unanswered. It has no
+     * dependencies, so it does not need the injected factory.
+     */
+    private val pendingJoin by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[PendingJoinViewModel::class.java]
+    }
 
     override fun createViewModel(): JoinCompanyViewModel =
         ViewModelProvider(this, viewModelFactory)[JoinCompanyViewModel::class.java]
@@ -77,6 +98,9 @@
             findNavController().popBackStack()
             return
         } else if (state.isJoining) {
+            // A tap can still slip in before the progress dialog shows. Its question must neither
+            // stay open nor come back while a join is running.
+            forgetPendingJoin()
             // The null check keeps repeated isJoining states from stacking up dialogs.
             if (progressDialog == null) {
                 progressDialog = MessageDialogFragment.createMinimal()
@@ -135,31 +159,86 @@
         // Join company
         adapter.itemClickListener = { item, _ ->
             (item as? CompanyWrapper)?.let { wrapper ->
-                showJoinDialog(wrapper.wrapped)
+                askToJoin(wrapper.wrapped)
             }
         }
     }
 
-    /**
-     * Returns null and shows nothing when the fragment has no context.
-     */
-    private fun showJoinDialog(company: Company) = context?.let { context ->
+    override fun onStart() {
+        super.onStart()
+        // Reopen the question that was unanswered when the previous view went away. Coming back
+        // from the background keeps the view, so the dialog is then still there.
+        if (joinDialog == null) {
+            pendingJoin.company?.let { showJoinDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the pending company stays, so that onStart can ask again.
+        closeJoinDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ignores the tap while a question is already open, so that quick taps ask only once.
+     */
+    private fun askToJoin(company: Company) {
+        if (joinDialog != null) return
+        pendingJoin.company = company
+        showJoinDialog(company)
+    }
+
+    /**
+     * Shows nothing when the fragment has no context.
+     */
+    private fun showJoinDialog(company: Company) {
+        val context = context ?: return
         val message = getString(R.string.ask_join_company, company.name)
-        StyledAlertDialogBuilder(context, coloring = getColoring()).apply {
+        val dialog = StyledAlertDialogBuilder(context, coloring = getColoring()).apply {
             setTitle(R.string.join)
             setMessage(message)
             // Confirming starts the join; progress and the result then arrive through
             // renderViewState.
-            setPositiveButton(R.string.join) { dialog, _ ->
+            setPositiveButton(R.string.join) { _, _ ->
+                forgetPendingJoin()
                 joinCompany(company)
-                dialog.dismiss()
             }
-            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(R.string.cancel) { _, _ -> forgetPendingJoin() }
         }.show()
+        // Back or a touch outside counts as an answer too. A dismiss listener would not do here,
+        // since it would also run when onDestroyView closes the dialog.
+        dialog.setOnCancelListener { forgetPendingJoin() }
+        joinDialog = dialog
     }
 
     private fun joinCompany(company: Company) {
         viewModel.joinCompany(company)
     }
 
+    /**
+     * Settles the question for good: it is closed and does not come back.
+     */
+    private fun forgetPendingJoin() {
+        pendingJoin.company = null
+        closeJoinDialog()
+    }
+
+    private fun closeJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
+    }
+
 }
+
+/**
+ * Remembers the company the user is being asked to join until the question is settled. It is not
+ * private because the view model provider creates it by reflection.
+ */
+internal class PendingJoinViewModel : ViewModel() {
+
+    /**
+     * Null when no question is waiting for an answer.
+     */
+    var company: Company? = null
+
+}
